When a batch of offline refund notices arrives, one bad notice currently ends the whole batch. If a notice's time string cannot be parsed, or a database write fails, every notice after it in the list is neither stored nor counted in the refund conversation, so refunds silently go missing. An empty batch throws an exception back to the caller. Each offline notice should be stored and counted on its own, whatever happens to its neighbours. A notice whose time cannot be read should still raise the count, and an empty batch should do nothing.

Today offLineNotice wraps the whole for loop in a single try. Inside the loop each notice becomes a RefundNoticeEntity, which is written with db.saveOrUpdate. Then, when MessageFragment.instance is null, saveRefundNoticeEntity bumps the local conversation row. The catch sits outside the loop, so the first exception from any notice prints a stack trace and leaves the loop. The comment above the method even says so: later notices in the list are neither saved nor counted. For a batch that arrives offline this is the wrong trade. The notices are independent records, and dropping the rest because one was odd loses data the user never sees again.

The most likely trigger is in saveRefundNoticeEntity. It parses refundNotice.getTime() with a SimpleDateFormat of "yyyy-MM-dd hh:mm:ss" and declares ParseException. A time in any other shape throws. That exception passes through the loop to the outer catch. By then the RefundNoticeEntity for that notice has already been saved, so the notice is stored but not counted, and everything after it is lost. A DbException from either write has the same effect.

There is a second, smaller fault at the end of the method. After the try, refundNotices.get(refundNotices.size() - 1) is assigned to a local that nothing reads. For an empty list that is get(-1), which throws an IndexOutOfBoundsException. That call is outside the try, so it reaches the caller. The caller is NewestProcessor, which passes newestVo.getInitMessages() straight in. An empty set of initial messages is a perfectly ordinary case, so this should not throw. The local has no other effect, so I drop the line. With that gone, an empty list simply runs the loop zero times and returns. A null list still throws a NullPointerException, now from the loop rather than from the line after the try as it does now. I am not changing that here.

Inside the loop I give each notice its own try. The first try covers building and saving the RefundNoticeEntity. If that fails, the error is printed and the loop continues with the next notice. It does not go on to count a notice that was never stored. Counting is guarded separately, so a failure in saveRefundNoticeEntity costs only that notice's increment. The notice itself is already stored, and the next notice proceeds normally. I thought about keeping one try inside the loop around both steps. But then a failed save and a failed count look the same, and I would still have to decide whether to count after a failed save. Two small blocks make that choice explicit.

For the time I want a failed parse not to be an error at all for the count. I move parsing into a private helper that returns a Date, or null when the time is missing or does not match. ParseException is caught and printed there. I keep the pattern exactly as it is. The stored dates of existing conversation rows were produced with it, and reinterpreting times is a separate question from losing notices. saveRefundNoticeEntity calls the helper once, at the top. It no longer declares ParseException, because nothing in it throws one any more. The ParseException import stays in use by the helper. The method is private, so no other class depends on its throws clause.

What to do with the row date when the time is unreadable needs a rule. A new row has to carry some date, and the nearest sensible value is the current time, via new Date(). That is why java.util.Date joins the imports. An existing row is different: it already has a meaningful date from an earlier notice, so I leave it alone and only add one to the count. The count rules themselves stay as they are. A missing row is created with count 1. An existing row gains one per notice.

Here is a concrete case. The message list does not exist, there is no refund row yet, and three notices arrive. The first has time "2023-05-01 10:00:00", the second has "2023/05/02 09:30", and the third has "2023-05-03 08:15:00". Today the first is saved and creates the row with count 1 and a date of 1 May. The second is saved, its parse throws, and the loop ends. The third is never stored, and the row stays at count 1. Under the new code all three RefundNoticeEntity rows are saved. The second notice prints its parse error and still raises the count to 2 without touching the date. The third raises it to 3 and moves the date to 3 May.

A second case is an empty list. Today the loop does nothing and then get(-1) throws to NewestProcessor. Under the new code the method returns quietly with nothing stored and nothing counted.

Several comments need mending to stay true. The javadoc on offLineNotice now says each notice is handled on its own and that an empty list does nothing. The note inside the new-row branch about ParseException stopping the batch goes away. The comment at the top of saveRefundNoticeEntity now explains the fallback date and the fact that an existing row only moves its date when the time can be read. The comment on the per-notice counting now refers to stored notices, since a notice whose save failed is skipped. The file header's summary of offLineNotice stays accurate as written. inNotice is untouched; it already catches its own save failure and carries on.

Two edge cases remain. A null time string would make SimpleDateFormat.parse throw a NullPointerException rather than a ParseException, so the helper checks for null first and returns null. Otherwise that notice would escape into the counting catch and lose its increment. Also, when MessageFragment.instance is not null, nothing is counted locally, as before. Presumably the caller refreshes the list by another route, and I leave that path alone.

A test should fix three behaviours. First, with the message list absent, a batch whose middle notice has an unparseable time stores every notice and leaves the count equal to the batch size. Second, a new row created from such a notice gets a non-null date, and an existing row keeps its old date for that notice. Third, an empty list returns without throwing and writes nothing. It is also worth checking that a batch of well-formed times produces the same count and final date as today.

@@ -20,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -55,12 +56,13 @@
 	}
 
 	/**
-	 * Notices are stored in list order; an exception on any one of them is printed and ends the
-	 * loop, so later notices in the list are neither saved nor counted.
+	 * Notices are stored in list order, each on its own: an exception on one of them is printed
+	 * and the loop goes on with the next, so later notices are still saved and counted. An empty
+	 * list does nothing.
 	 */
 	public void offLineNotice(List<RefundNotice> refundNotices) {
-		try {
-			for (RefundNotice refundNotice : refundNotices) {
+		for (RefundNotice refundNotice : refundNotices) {
+			try {
 				RefundNoticeEntity refundNoticeEntity = new RefundNoticeEntity();
 				refundNoticeEntity.setUserId(MyApplication.instance.hmtUser.getUserid());
 				refundNoticeEntity.setMoney(refundNotice.getMoney());
@@ -68,24 +70,32 @@
 				refundNoticeEntity.setReason(refundNotice.getReason());
 				refundNoticeEntity.setTitle(refundNotice.getTitle());
 				db.saveOrUpdate(refundNoticeEntity);
-				// With the message list absent, each notice adds one to the refund conversation
-				// count; three notices raise it by three.
-				if (MessageFragment.instance == null) {
+			} catch (Exception e) {
+				// A notice that could not be stored is not counted either.
+				e.printStackTrace();
+				continue;
+			}
+			// With the message list absent, each stored notice adds one to the refund conversation
+			// count; three notices raise it by three.
+			if (MessageFragment.instance == null) {
+				try {
 					saveRefundNoticeEntity(refundNotice);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
-		RefundNotice refundNotice = refundNotices.get(refundNotices.size() - 1);
 	}
 
-	private void saveRefundNoticeEntity(RefundNotice refundNotice) throws DbException, ParseException {
+	private void saveRefundNoticeEntity(RefundNotice refundNotice) throws DbException {
+		// A time that is missing or does not match the pattern leaves noticeDate null; the notice
+		// is still counted.
+		Date noticeDate = parseNoticeTime(refundNotice);
 
 		// The conversation row is looked up by the current user and the fixed name it is saved
-		// under. A missing row is created with count 1. An existing row moves its date to the
-		// notice time and adds one to its count, for example 3 becomes 4.
+		// under. A missing row is created with count 1, dated at the notice time, or at the current
+		// time when that cannot be read. An existing row moves its date to the notice time when it
+		// can be read and adds one to its count, for example 3 becomes 4.
 		MessageEntity messageEntity = db.selector(MessageEntity.class).where("userName", "=", MyApplication.instance.hmtUser.getUserid()).and("friendName", "=", "退款通知").findFirst();
 		if (messageEntity == null) {
 			messageEntity = new MessageEntity();
@@ -93,19 +103,36 @@
 			messageEntity.setFriendName("退款通知");
 			messageEntity.setType(2);
 			messageEntity.setUserName(MyApplication.instance.hmtUser.getUserid());
-			// A time string that does not match the pattern throws ParseException, which reaches
-			// offLineNotice's catch and stops the rest of the batch.
-			messageEntity.setDate(new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(refundNotice.getTime()));
+			messageEntity.setDate(noticeDate != null ? noticeDate : new Date());
 			messageEntity.setCount(1);
 			messageEntity.setChat("红包退款通知");
 			messageEntity.setMarkName("退款通知");
 			db.saveOrUpdate(messageEntity);
 		} else {
-			messageEntity.setDate(new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(refundNotice.getTime()));
+			if (noticeDate != null) {
+				messageEntity.setDate(noticeDate);
+			}
 			messageEntity.setCount(messageEntity.getCount() + 1);
 			messageEntity.setChat("红包退款通知");
 			db.saveOrUpdate(messageEntity);
 		}
 	}
 
+	/**
+	 * Reads the notice time with the pattern the conversation rows have always used. Returns null
+	 * when the time is missing or does not match, so the caller can still count the notice.
+	 */
+	private Date parseNoticeTime(RefundNotice refundNotice) {
+		String time = refundNotice.getTime();
+		if (time == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
